The local scoring prompt on the media detail screen offers only two outcomes: turn local scoring on and start the model download immediately, or dismiss the install suggestion. There is no way to turn scoring on while leaving the download for later, for example when the user is on a metered connection. Any other kind value quietly falls through to the dismiss path. Please add a third outcome that marks local scoring as enabled, in the same places kind 0 does, without showing the downloading toast or scheduling a download. The existing two kinds must behave exactly as they do today.

The handler switches on an integer `kind`. Case 0 takes the `LocalScoringState` from the view model. It writes `localScoring.enabled` = true to the preferences with `apply`, sets the enabled `MutableStateFlow` to `Boolean.TRUE`, shows `R.string.ondevice_toast_downloading` with `Icon2.DOWNLOAD`, calls `scheduleModelDownload(false, true)`, then `onDone`. The `default` branch writes `localScoring.suggestsInstall` = false, mirrors that into its flow, and calls `onDone`. The media detail screen builds one instance with kind 1 for its secondary button and one with kind 0 for its primary button. The comment above `invoke` describes exactly those two behaviours.

The gap is that enabling and downloading are fused. A screen that wants to enable scoring but not start a download right away has nothing to pass. Passing 2 today lands in `default`, which does the opposite of enabling: it clears the suggestion and leaves `localScoring.enabled` untouched. That is a silent wrong result, not an error.

I will add a third kind, 2, handled by its own case before `default`. It performs the same two-step enable (preference write plus flow update) and then calls `onDone`, with no toast and no call into the downloads object. I considered adding a boolean constructor parameter for "download now" on kind 0. That would change the constructor signature that existing call sites use, and it would mean nothing for the dismiss kind. The class already dispatches on `kind`, so a new kind value fits the existing shape and leaves both current call sites compiling and behaving the same.

The enable sequence would otherwise appear twice, so I am moving it into a private static helper that takes `LocalScoringSettings`. Kind 0 calls it and then continues with the toast and the download. The comment about `apply` being asynchronous and the flow being what collectors see right away belongs with that sequence, so it moves into the helper. Kind 0 keeps its comment that the toast and download come after the flag is set. That is still true: the helper returns before `show` and `scheduleModelDownload` run. The order within kind 0 stays the same: preference, flow, toast, download, `onDone`.

Bare 0, 1 and 2 become harder to read with three meanings, so I am adding public static final int constants for the three kinds and using two of them as case labels. They are compile-time constants, so they are legal in the switch. The existing caller's literal 0 and 1 keep working. The dismiss constant is informational, since the dismiss path stays in `default`, and any other unknown value still dismisses as before. The comment above `invoke` has to change because "otherwise the install suggestion is dismissed" would now be false for kind 2.

I am deliberately not clearing `suggestsInstall` in the new case. Kind 0 does not clear it either, and the two enabling paths should differ only in whether the download starts. Whether an enabled-but-not-downloaded state needs a later prompt to fetch the model is probably the job of whatever reads the enabled flag elsewhere, and that still has to be checked.

Some examples. With kind 0 before and after: `localScoring.enabled` becomes true in the preferences and the flow, the downloading toast shows, `scheduleModelDownload(false, true)` runs, and `onDone` fires. With kind 1: `localScoring.suggestsInstall` becomes false in both places, and `onDone` fires, the same before and after. With kind 2 today, it behaves like kind 1: the suggestion is cleared and enabled stays whatever it was. With kind 2 after the change, `localScoring.enabled` is true in both places, the suggestion flag is untouched, no toast appears, no download is scheduled, and `onDone` fires.

A test should construct the handler with mocked state for each of the three kinds. For kind 2 it should check that the enabled flow holds true and that the preference editor received `putBoolean("localScoring.enabled", true)`. It should check that neither the toasts nor the downloads object was touched, that the suggest-install flow is unchanged, and that `onDone` ran exactly once. For kind 0 it should confirm that the flag is set before `show` and `scheduleModelDownload(false, true)` are called. For an out-of-range kind such as 5, it should confirm that the dismiss path still runs.

@@ -23,30 +23,38 @@
   public final MediaDetailViewModel viewModel;
   public final Function0 onDone;
 
+  // Turns on local scoring and starts the model download right away.
+  public static final int KIND_ENABLE_AND_DOWNLOAD = 0;
+  // Dismisses the install suggestion; any unknown kind is treated the same way.
+  public static final int KIND_DISMISS_SUGGESTION = 1;
+  // Turns on local scoring but leaves the model download for a later request.
+  public static final int KIND_ENABLE_ONLY = 2;
+
   public LocalScoringEnabler(MediaDetailViewModel viewModel, Function0 onDone, int kind) {
     this.kind = kind;
     this.viewModel = viewModel;
     this.onDone = onDone;
   }
 
-  // Kind 0 turns on local scoring and starts the download; otherwise the install suggestion is dismissed.
+  // Kind 0 turns on local scoring and starts the download; kind 2 turns it on without starting
+  // the download; otherwise the install suggestion is dismissed.
   @Override
   public final Object invoke() {
     switch (this.kind) {
-      case 0:
+      case KIND_ENABLE_AND_DOWNLOAD:
         LocalScoringState state = this.viewModel.localScoring;
-        LocalScoringSettings settings = state.getSettings();
-        // apply writes asynchronously; the flow update below is what current collectors observe
-        // right away, while the stored preference keeps the value for later reads.
-        settings.getPrefs().edit().putBoolean("localScoring.enabled", true).apply();
-        MutableStateFlow enabledFlow = settings.getEnabledFlow();
-        Boolean bool = Boolean.TRUE;
-        enabledFlow.getClass();
-        enabledFlow.setValue(bool);
+        enableScoring(state.getSettings());
         // The toast and the download request come after the flag is set, so the download is
         // scheduled with scoring already marked enabled in both places.
         state.getToasts().show(R.string.ondevice_toast_downloading, Icon2.DOWNLOAD);
         state.getDownloads().scheduleModelDownload(false, true);
+        this.onDone.invoke();
+        return Unit.INSTANCE;
+
+      case KIND_ENABLE_ONLY:
+        // Scoring is marked enabled exactly as in kind 0, but no toast is shown and no download
+        // is scheduled; the download is left for a later request.
+        enableScoring(this.viewModel.localScoring.getSettings());
         this.onDone.invoke();
         return Unit.INSTANCE;
 
@@ -64,4 +72,15 @@
 
     }
   }
+
+  // Writes the enabled flag to the preferences and mirrors it into the flow. apply writes
+  // asynchronously; the flow update is what current collectors observe right away, while the
+  // stored preference keeps the value for later reads.
+  private static void enableScoring(LocalScoringSettings settings) {
+    settings.getPrefs().edit().putBoolean("localScoring.enabled", true).apply();
+    MutableStateFlow enabledFlow = settings.getEnabledFlow();
+    Boolean bool = Boolean.TRUE;
+    enabledFlow.getClass();
+    enabledFlow.setValue(bool);
+  }
 }
